When a factory loses its last module while a manufacturing cycle is running, the cycle is cancelled and the inputs it already took from the store are gone for good. That happens when the allocation is set to zero mid-cycle or when damage destroys every module. The player gets no output, and the raw materials that were never processed are lost too. A cancelled cycle should give its untouched inputs back to the container's store. Cycles that finish normally, and the destroyed-factory case, should behave as they do now.

Inputs leave the store at the start of a cycle. startManufacturing calls store.acquire with an inputs list, and that list goes into the FactoryManufacturingTask. Nothing is added back until manufacturingComplete delivers the output built by getOutput. If the task never completes, the inputs are simply dropped.

The only place a running cycle is cut short while the factory lives on is modulesChanged. When modules is zero or less and a task is set, it calls setTask(null), and the stale completion callback is later ignored because passedTask no longer matches task. Three public paths lead there: updateAllocatedModules with a small enough figure, updateSpecifiedModules dragging the allocation down, and destroyModules. The javadoc of destroyModules even says "With none left, a running cycle is lost." For damage that might pass as a design choice. For a player who deallocates a factory mid-cycle it is plainly a loss of stock they never agreed to give up, and the factory will be rebuilt later and want those same inputs again.

Take a factory with modules allocated and a cycle under way whose acquire drew an item of 6 ore. A call to updateAllocatedModules(0) clamps allocatedModules to 0, modulesChanged trims modules to 0 and clears the task, and the 6 ore are lost today. With the fix, the same call first hands each drawn input back through store.addUpdate, so the store holds the 6 ore again and the factory shows Unbuilt with nothing lost. A cycle running when destroyModules removes only some modules keeps going as now, because the cancel branch needs modules at or below zero.

The refund goes in modulesChanged, right before setTask(null), through a small private helper. I do not put it inside setTask, although setTask sees every replaced task. manufacturingComplete also clears a manufacturing task through setTask(null) after delivering its output, so a refund there would return inputs for a cycle that already produced. destroy also goes through setTask. Keeping the refund at the one cancel site avoids both problems. The helper only acts on FactoryManufacturingTask. Specialization and buffered tasks hold no freight, so it ignores them.

It reuses only what the factory already relies on: getInputs on the manufacturing task, getFreightStore, FreightItem.getVolume and FreightStore.addUpdate, the same calls manufacturingComplete uses for output. Items that are null or have no volume are skipped, matching the output guard. If the installation has no container at that moment there is nowhere to return the freight, and it is lost as before. A recipe with no inputs leaves the list empty, so nothing is returned.

Double return is not possible. After the refund the task is replaced, and when the task manager later fires the old task, manufacturingComplete returns early because passedTask != task. The efficiency model already counted the batches in startBatch. I leave that alone, because the time was spent either way and the request is only about freight.

destroy() stays as it is. A destroyed factory keeps losing its running cycle's inputs, and the task says so. Refunding there would be a separate decision about what destruction means.

The comments need mending. The destroyModules javadoc has to say that a cancelled cycle's inputs go back to the store rather than that the cycle is lost. The class javadoc gains a sentence on the same point. The comment in modulesChanged explains why the refund happens there. A test should run a cycle that has drawn inputs, call updateAllocatedModules(0) and check that the store holds the inputs again. It should confirm that the stale completion callback adds nothing further. It should also check that destroyModules taking only part of the modules leaves the cycle running and the store unchanged.

@@ -33,6 +33,7 @@
  * first specializes (a timed step) and then runs manufacturing cycles: each takes whole recipe
  * batches from the store, up to what its modules and the room for the output allow, and delivers
  * the output when the cycle ends. When inputs or room are lacking it waits and checks again later.
+ * A cycle cancelled because no modules are left gives its inputs back to the store.
  * Every step is scheduled on the task manager and runs under the big lock.
  */
 public abstract class AbstractFactory implements Factory {
@@ -502,7 +503,8 @@
     }
 
     /**
-     * Lost modules are rebuilt by construction. With none left, a running cycle is lost.
+     * Lost modules are rebuilt by construction. With none left, a running cycle is cancelled and
+     * its inputs go back to the store.
      */
     @Override
     public void destroyModules(long destroyModules) {
@@ -523,8 +525,10 @@
         if (modules > allocatedModules) {
             modules = allocatedModules;
         }
-        // Applies to any kind of task, and also when the allocation falls to zero.
+        // Applies to any kind of task, and also when the allocation falls to zero. A cycle cut
+        // short here never delivers, so the inputs it took are handed back first.
         if (modules <= 0 && task != null) {
+            returnInputs(task);
             setTask(null);
         }
         // Construction and production are both re-examined; each returns early when it has nothing
@@ -901,6 +905,27 @@
     }
 
     /**
+     * Puts the inputs of an unfinished manufacturing cycle back into the store. Other tasks hold no
+     * freight, and without a store the inputs are lost as before.
+     */
+    private void returnInputs(FactoryTask cancelled) {
+        if (!(cancelled instanceof FactoryManufacturingTask)) {
+            return;
+        }
+        List<FreightItem> inputs = ((FactoryManufacturingTask) cancelled).getInputs();
+        FreightStore store = getFreightStore();
+        if (inputs == null || store == null) {
+            return;
+        }
+        for (FreightItem input : inputs) {
+            // Same guard as the output delivery: empty items are not added.
+            if (input != null && input.getVolume() > 0) {
+                store.addUpdate(input);
+            }
+        }
+    }
+
+    /**
      * Disposes the previous task and notes when manufacturing stopped, for the efficiency model.
      */
     private void setTask(FactoryTask newTask) {
